The annotation-modify servlet never tells the client what it did. It sends back an empty response in every case. That covers a successful change, a missing transcription, a missing tier name and an annotation index outside the tier. A non-numeric tier or annotation index is worse: it ends in a container error page. A page or script that submits a modification cannot tell whether the annotation was changed or why it wasn't. Once the lock is released, the servlet should answer with a short plain-text status. That status is either success or the reason nothing was modified, and bad index values should be reported the same way.

Today the servlet validates the session, gets or creates the frame, waits for the lock and then changes one annotation inside a try/finally. Every outcome of that work is visible only in the log. If `annexTr` is null, the body is skipped silently. An index outside the list is logged as "Annotation index out of range: " plus the index and then ignored. A missing tier name is logged as "No tiername!", but the code carries on into the lookup with a null name. None of this reaches the response, so the browser gets an empty body whether the value changed or not.

The two index parameters behave differently again. For both, a missing value becomes "0" and the rest goes through `Integer.valueOf(s).intValue()`. A non-numeric value therefore throws `NumberFormatException` out of the try. The lock is released by the finally block, and the container turns the exception into an error page. For `tieridx` this is odd, because the existing comment says the value is only logged, yet a bad one still aborts the whole modification.

I want a single reply written after the finally block. It is one line of plain text: "OK" when an annotation was changed, or "FAILED: " followed by the reason when nothing was touched. To make that possible, the work inside the try records its outcome in a local `result` string instead of only logging it. Writing the reply after the finally means the lock is already free while the response goes out. A slow client then cannot hold up other requests for the same SessionData.

I considered sending HTTP error statuses (400 and so on) instead of a text body. The servlet is called by a form submit, probably into a frame. Error statuses would make browsers show their own error pages in place of anything meaningful. A 200 with a readable line works for a human looking at the frame and for a script checking whether the first word is "OK". The early invalid-session redirects to invalid.html stay as they are. Those belong to session handling, not to the modification.

For the indices I add a small private `parseIndex` helper. It keeps today's rule that a missing value counts as 0, and it returns null instead of throwing when the text is not a number. The string is passed to `Integer.valueOf` unchanged, so exactly the inputs accepted today are still accepted. Both parameters now go through it, and the two `int` locals become `Integer`. The `s` variable stays in use for the frame name only.

The transcription check becomes an if/else. A null transcription sets "FAILED: no transcription" and logs "No transcription!". The else branch keeps reading the parameters in the same order as before: tier index, tier name with its fallback to `fd.getVisibleTier(0)`, annotation index, new value. Each value is still logged. A bad tier index is logged as "tieridx = null", which is enough to spot in the log.

After all parameters are read, a short chain decides what to do. A null `tierIdx` gives "FAILED: bad tier index". A null `curtier` (no parameter and no visible tier) gives "FAILED: no tier name". A null `aidx` gives "FAILED: bad annotation index". Only when all three are usable does the tier lookup run. Skipping the lookup with a null name is a small behaviour change. Today `Util.getTierImplByName` is called with null there, which probably either finds nothing or throws. Neither outcome changed an annotation, so refusing up front loses nothing.

The bounds check stays exactly as it is, applied to `aidx.intValue()`. Inside the range the annotation is replaced in place and the result is "OK". Outside it the existing log message is kept, and the result becomes "FAILED: annotation index out of range: " with the index. The comment about 5 annotations gets a new ending: -1 or 5 is now logged, left alone and reported, not just "logged and ignored".

Some things stay as they are on purpose. A missing `newanno` is still logged and still stores null into the annotation, as the comment next to the assignment says. That call returns "OK", because the annotation was in fact changed. Rejecting it would be a separate decision. An unknown tier name still goes straight to `.annotations` on whatever the lookup returns. If that lookup probably returns null for a name it does not know, the request still ends in an exception after the unlock, just as today, and no reply is written. I can't name the tier type here without guessing at a class from elsewhere, so I leave that path alone.

Two examples. Take a tier with 5 annotations and a request with tiername set, annotationidx=7 and newanno=x. Today the log shows "Annotation index out of range: 7" and the client gets an empty page. With the change the log line is the same, and the body is "FAILED: annotation index out of range: 7". With annotationidx=2 instead, annotation 2 becomes "x" in both versions, and the client now also reads "OK". With annotationidx=abc, today the request dies with `NumberFormatException` after the unlock. Now it logs "annotationidx = null", changes nothing and answers "FAILED: bad annotation index".

The reply itself goes through a private `sendResult` method. It sets the content type to plain text with UTF-8, marks the response as not cacheable and prints the line through a `PrintWriter`, which needs a new import of java.io.PrintWriter. Marking it no-cache matters because GET is handled like POST. A cached "OK" for a repeated GET URL would otherwise hide a later failure. `result` starts as null, but every path that completes the try assigns it. The finally block never returns a value of its own, so by the time `sendResult` runs `result` always holds a status.

Some comments become false and need mending. The note above the try says the finally block releases the lock "even when parsing or lookup throws". Parsing no longer throws, so that becomes the tier lookup alone. The class header gets one sentence saying that after unlocking the servlet answers with "OK" or "FAILED: " and a reason. The comment on the null-transcription branch now mentions that the client is told.

A test should pin down several cases. A valid tier with an in-range index changes the value and replies "OK". An index equal to the annotation count and an index of -1 each leave the list untouched and reply with the out-of-range text and that index. Non-numeric values for annotationidx and tieridx each give their own failure line without an exception. A session whose transcription is null replies "FAILED: no transcription". A frame with no visible tiers and no tiername replies "FAILED: no tier name". A test should also check that the lock is free again after each of these, for example by calling `tryLock` on the SessionData afterwards.

No other file is known to call this servlet directly, and its name and its request parameters stay the same. Clients that ignored the empty body before will simply ignore the new line. Apart from the response body and its headers, the only differences they can notice are that bad indices no longer produce an error page and that a missing tier name is refused before the lookup.

@@ -5,11 +5,13 @@
  * the FrameData for the requested frame and waits for the SessionData lock. Holding the lock, it
  * reads the tier name, the annotation index and the new value, finds the tier by name and sets
  * that annotation's value. The lock is released in a finally block whatever happens, and GET is
- * handled exactly like POST.
+ * handled exactly like POST. After unlocking it answers with one line of plain text: "OK", or
+ * "FAILED: " followed by the reason why nothing was changed.
  */
 package mpi.annex.view;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -55,6 +57,8 @@
             return;
         }
         String s, curtier, newAnno;
+        // Outcome reported back to the client once the lock is released.
+        String result = null;
         String id = session.getId();
         String key = request.getParameter("key");
         // One HTTP session can hold several SessionData objects, keyed by the "key" parameter; a
@@ -97,7 +101,7 @@
             }
         }
         // All work done under the lock sits inside this try, so the finally block releases the
-        // lock even when parsing or lookup throws.
+        // lock even when the tier lookup throws.
         try {
             // Timeline resize.
             String tlSelH = request.getParameter("tlSelH");
@@ -105,17 +109,16 @@
             }
             // Please note that there may be no transcription (for example if all tiers are invisible).
             AnnexTranscription annexTr = sd.getAnnexTranscription();
-            // With no transcription nothing is changed, but the lock is still released.
-            if (annexTr != null) {
+            // With no transcription nothing is changed, but the lock is still released and the
+            // client is told so.
+            if (annexTr == null) {
+                logger.error("No transcription!");
+                result = "FAILED: no transcription";
+            } else {
                 // Needed for junk modification: which tier?
-                s = request.getParameter("tieridx");
-                int tierIdx = 0;
-                if (s == null) {
-                    s = "0";
-                }
-                // A non-numeric value makes Integer.valueOf throw NumberFormatException, which
-                // propagates after the finally block unlocks; tierIdx is only logged.
-                tierIdx = Integer.valueOf(s).intValue();
+                // A missing value counts as 0; a non-numeric value is reported to the client
+                // instead of throwing. tierIdx is only logged.
+                Integer tierIdx = parseIndex(request.getParameter("tieridx"));
                 logger.info("tieridx = " + tierIdx);
                 // Needed for junk modification: which tier?
                 curtier = request.getParameter("tiername");
@@ -128,12 +131,7 @@
                 }
                 logger.info("tiername = " + curtier);
                 // Needed for junk modification: which annotation index?
-                s = request.getParameter("annotationidx");
-                int aidx = 0;
-                if (s == null) {
-                    s = "0";
-                }
-                aidx = Integer.valueOf(s).intValue();
+                Integer aidx = parseIndex(request.getParameter("annotationidx"));
                 logger.info("annotationidx = " + aidx);
                 // Needed for junk modification: which annotationvalue?
                 newAnno = request.getParameter("newanno");
@@ -141,25 +139,60 @@
                     logger.error("No new anno!");
                 }
                 logger.info("new_anno = " + newAnno);
-                // Locate the tier, locate the annotation.
-                java.util.List annotations = Util.getTierImplByName(curtier, annexTr).annotations;
-                // Bounds check: with 5 annotations, indices 0 to 4 are changed, while -1 or 5 is
-                // only logged and ignored.
-                if (aidx >= 0 && aidx < annotations.size()) {
-                    AnnexAnnotation aa = (AnnexAnnotation) annotations.get(aidx);
-                    // The annotation is changed in place inside the session's transcription; a
-                    // missing newanno parameter stores null here.
-                    aa.value = newAnno;
+                if (tierIdx == null) {
+                    result = "FAILED: bad tier index";
+                } else if (curtier == null) {
+                    result = "FAILED: no tier name";
+                } else if (aidx == null) {
+                    result = "FAILED: bad annotation index";
                 } else {
-                    logger.error("Annotation index out of range: " + aidx);
+                    // Locate the tier, locate the annotation.
+                    java.util.List annotations = Util.getTierImplByName(curtier, annexTr).annotations;
+                    // Bounds check: with 5 annotations, indices 0 to 4 are changed, while -1 or 5 is
+                    // logged, left alone and reported as a failure.
+                    int idx = aidx.intValue();
+                    if (idx >= 0 && idx < annotations.size()) {
+                        AnnexAnnotation aa = (AnnexAnnotation) annotations.get(idx);
+                        // The annotation is changed in place inside the session's transcription; a
+                        // missing newanno parameter stores null here.
+                        aa.value = newAnno;
+                        result = "OK";
+                    } else {
+                        logger.error("Annotation index out of range: " + idx);
+                        result = "FAILED: annotation index out of range: " + idx;
+                    }
                 }
-
             }
         } finally {
             // Unlock - free to go
             sd.setLocked(false);
         }
+        // Tell the client what happened; written only after the lock is released.
+        sendResult(response, result);
         logger.info("AnnoMod finished.");
+    }
+
+    // Writes the outcome of the modification as a single line of plain text, so the page or
+    // script that submitted the form can tell whether the annotation was changed.
+    private void sendResult(HttpServletResponse response, String result)
+            throws IOException {
+        response.setContentType("text/plain; charset=UTF-8");
+        response.setHeader("Cache-Control", "no-cache");
+        PrintWriter out = response.getWriter();
+        out.println(result);
+        out.flush();
+    }
+
+    // Parses an index parameter: a missing value counts as 0, a non-numeric one gives null.
+    private static Integer parseIndex(String s) {
+        if (s == null) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void doGet(HttpServletRequest request,
